The weather warning card only ever shows and speaks one alarm: the last entry of the current weather's alarm list. When several warnings are in force at once (say a rainstorm and a thunderstorm warning together), every other warning is silently dropped and the title gives no hint that more exist. The card should tell the user how many warnings are active and should display and broadcast all of them, with the newest one first. A single warning must look and sound exactly as it does today.

Right now a full bind checks that the alarm list is non-empty and then reads only the element at index size minus one. The title becomes that entry's signal type, signal level and the word 预警. Its issue content becomes the item's play text, and the same content with a two-space indent goes into playTxt. Earlier entries are never read, so with three alarms indices 0 and 1 never reach the screen or the voice. That is a real gap for a card whose whole job is to warn.

I want the last entry to stay the headline, since the current code treats it as the one that matters, most likely the newest. The title should show how many alarms there are, and the text should hold all of them. For the title I keep the existing form for the headline and append 等N条 when the list has more than one entry. Two alarms, with the last being a blue rainstorm warning, therefore give 暴雨蓝色预警等2条. One alarm still gives 暴雨蓝色预警 unchanged.

For the text I walk the list from the last index down to 0, so the headline alarm is spoken first and the order matches the title. Entries are joined with a two-space separator held in a small constant. The displayed copy keeps its leading two-space indent, so every warning starts with the same indent on screen. The play text stays free of that leading indent, as today. I avoid a newline separator because playTxt runs a marquee while playing, and a single run of text is probably what that view expects. Official issue texts probably end with their own punctuation, so the speech engine should still pause between warnings without extra characters.

I could have added a second card or a paging control per alarm. But the adapter builds this holder for a single view type, and playback works by layout position, so one row per warning type is how the program is arranged. Putting all alarms into the one play text reuses VoicePlaybackManager.play, the marquee and the status handling unchanged. Nothing outside this class has to change.

The one-alarm case must not drift. I return that entry's issue content directly, without going through a StringBuilder. If the content is null, setPlayText still receives null and the display still shows the indent followed by null, as it does now. For several alarms, an entry with null or empty content is skipped so it does not add the word null or a stray separator. If every entry is empty, the play text is an empty string. The list is read as List<?> and each element is cast to NowWeather.AlarmList, as the existing line already does, so this works whether getAlarmList returns a raw or a typed list.

The building moves into two private static helpers, one for the title and one for the play text. That keeps onBindViewHolder short and leaves the guard condition untouched. With an empty or missing list, the title and text still keep their earlier values, as the existing comment says. I leave that alone because it is not part of this request. The inline comment about showing only the last alarm becomes false, and so does the class header sentence describing the last entry. Both get rewritten.

As an example, take a list of [A: 雷电 黄色, content "雷电预警内容。"] followed by [B: 暴雨 蓝色, content "暴雨预警内容。"]. Today the title is 暴雨蓝色预警, the play text is 暴雨预警内容。 and A never appears. With the new lines the title is 暴雨蓝色预警等2条, and the play text is 暴雨预警内容。 followed by two spaces and 雷电预警内容。. The display is that same string with two more leading spaces.

A test should pin the single-alarm title and play text byte for byte, including a null issue content. It should also check the order and separator for two and three alarms, the count in the title, and that empty contents in a multi-alarm list are skipped without doubled separators.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather warning card (view type 2) and its voice controls. Clicks go to
  * VoicePlaybackManager with this holder's layout position and are reported under model "warning".
- * A full bind takes the last entry of the current weather's alarm list. It shows a title built
- * from that entry's signal type and level and displays the issue text, which also becomes the
- * item's play text. It then binds an optional ad from the adapter's shared AdManager and draws the
+ * A full bind reads the current weather's alarm list. The title is built from the last entry's
+ * signal type and level, with the alarm count appended when there are several. The issue texts
+ * of all alarms, last entry first, are displayed and become the item's play text. It then binds
+ * an optional ad from the adapter's shared AdManager and draws the
  * play state. Payload binds redraw only the play state, where status 0 is idle, 1 is playing and 2
  * is finished.
  */
@@ -41,6 +42,10 @@
      * True from construction until the first full bind finishes, and set back to true on recycle.
      */
     private boolean firstBind = true;
+    /**
+     * Placed between the issue texts when several alarms are shown and spoken together.
+     */
+    private static final String ALARM_TEXT_SEPARATOR = "  ";
 
     public VoiceAlarmViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -78,6 +83,41 @@
         });
     }
 
+    /**
+     * The last alarm in the list heads the title. With more than one alarm the count follows,
+     * e.g. 暴雨蓝色预警等2条.
+     */
+    private static String buildAlarmTitle(List<?> alarms) {
+        NowWeather.AlarmList latest = (NowWeather.AlarmList) alarms.get(alarms.size() - 1);
+        String title = latest.getSignalType() + latest.getSignalLevel() + "预警";
+        if (alarms.size() > 1) {
+            title += "等" + alarms.size() + "条";
+        }
+        return title;
+    }
+
+    /**
+     * Joins the issue text of every alarm, last entry first, so all current warnings are spoken.
+     * A single alarm gives its bare issue content.
+     */
+    private static String buildAlarmPlayText(List<?> alarms) {
+        if (alarms.size() == 1) {
+            return ((NowWeather.AlarmList) alarms.get(0)).getIssueContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            String content = ((NowWeather.AlarmList) alarms.get(i)).getIssueContent();
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALARM_TEXT_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     private void togglePlay() {
         VoicePlaybackManager.getInstance().play(getLayoutPosition());
         // Status 0 is reported as "start"; any other status as "replay".
@@ -91,15 +131,15 @@
 
         // Without a non-empty alarm list, the title and text keep their earlier values.
         if (data != null && data.getNowWeather() != null && data.getNowWeather().getAlarmList() != null && data.getNowWeather().getAlarmList().size() > 0) {
-            // Only the last alarm in the list is shown and spoken. With three alarms, index 2 is
-            // used.
-            NowWeather.AlarmList alarmList = (NowWeather.AlarmList) data.getNowWeather().getAlarmList().get(data.getNowWeather().getAlarmList().size() - 1);
-            // The title is signal type, then signal level, then the word 预警.
-            binding.alarmTitle.setText(alarmList.getSignalType() + alarmList.getSignalLevel() + "预警");
+            // The last alarm in the list heads the title. Every alarm is shown and spoken,
+            // starting from the last one.
+            List<?> alarms = data.getNowWeather().getAlarmList();
+            binding.alarmTitle.setText(buildAlarmTitle(alarms));
             // The play text holds the bare issue content. Only the displayed copy gets the
             // two-space indent.
-            data.setPlayText(alarmList.getIssueContent());
-            binding.playTxt.setText("  " + alarmList.getIssueContent());
+            String playText = buildAlarmPlayText(alarms);
+            data.setPlayText(playText);
+            binding.playTxt.setText("  " + playText);
         }
 
         if (data.getAd() != null) {
